Several checks in the home-rules tests can pass without proving anything, because they only look at what happens to be on screen at the time.

- In the search tests, "this member is left out" is checked only against the pages loaded so far. A wrongly included member on a later page goes unnoticed.
- The paging test promises 21 rows with no repeat but only counts the rows.
- The gift test checks the refusal dialog and the missing 玫瑰 tag after a single idle.

Absences should be checked over the whole list or over time, and the paging test should really rule out repeats.

The file's header states the rule for waiting: waits poll through `AppRun`, except where a dialog's absence has to be shown over time. The follow-dialog check keeps to that rule. It idles twenty times with a 25 ms sleep before `assertNull`. Other absence checks in the same file do not keep to it, and the fix is to make every absence check either cover the whole thing it speaks about or last long enough to mean something.

The clearest case is `searchesFilterBySexCityAndMembership`. The `listed` helper waits, scrolling and paging as needed, until one nickname is listed, and then returns. Right after it, the test asserts that `HomeTab.indexOf(sameCity, UserListInfo::getNickname, "筛选阿沪")` is -1. That index is taken over whatever pages `listed` happened to load. Once 筛选阿京 appears, paging stops.

If the filter wrongly let 筛选阿沪 through but placed it after twenty other matches, it would sit on a page that was never fetched. The present lines would still see -1 and pass. The same holds for 筛选小京 in that list and for 筛选阿沪 in the membership list. The phone search's `assertEquals(1, HomeTab.size(byPhone))` has the same gap: a second page that holds a stray extra match would never be fetched.

So before any of those absence checks, the list has to be paged to its end. The first test already shows how this adapter behaves. Scrolling to the row at `adapter.getItemCount() - 1` makes the load-more module fetch the next page. When a fetch finds nothing further, `getLoadMoreModule().getLoadMoreStatus()` turns `LoadMoreStatus.End`.

I put that into one small helper for the user list. It loops while the status is not End. Each round it records `HomeTab.size(list)`, scrolls to the last row, and waits until either the size grows past the recorded value or the status turns End. The recorded size lives inside the loop body, so the lambda can capture it.

I wait on "grew or ended" rather than on End alone. A multi-page result then advances one page per round, and a single scroll is never expected to fetch everything at once. The helper is called only after `listed` has returned, so the list is never empty when it scrolls. The three search checks call it before their absence and size assertions.

There is one edge. This relies on the activity reaching End after an empty fetch, or reporting End straight away when the first page is short. The paging test's own comment says one more scroll that finds nothing turns the status End, so that is probably how the activity behaves. If a fetch fails instead, the wait times out and the test fails, which is the right outcome.

I considered a simpler route: scroll to the last row a fixed number of times and then check. That guesses at how many pages exist, and it says nothing about whether the last one was reached. Waiting for End is the only signal that the list is complete. A fixed pause would also be wrong here. A list that is still paging is not a timing question, and polling through `AppRun.waitFor` is what the file prefers.

Next is `aListPagesTwentyAtATimeUntilItEnds`. Its comment says the count stays at 21 "with no repeated row", but the only check is `assertEquals(21, HomeTab.size(list))`. Take a second page that wrongly repeated 翻页会员20 and dropped 翻页会员21. The list would hold 01 to 20 plus a second 20, the count would be 21, and the test would pass.

The test signed up exactly the nicknames 翻页会员01 to 翻页会员21. So I check that each of those 21 names has an index other than -1. Twenty-one distinct names found among 21 rows leaves no room for a repeat. In the example above, the check fails on 翻页会员21. This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import beside the others.

The gift test has two weak spots after `tv_send_jingbi` is clicked. First, it runs one `AppRun.idle()` and then reads `ShadowDialog.getLatestDialog()` for "余额不足,是否充值?". If the refusal depends on a backend call, one idle may not be enough, and the latest dialog could still be the gift dialog itself. I wait until the latest dialog exists and contains that text, then keep the original `assertNotNull`.

Second, the test asserts that `tag_liwu` does not contain 玫瑰 right after that single idle. A tag that arrives a moment later would be missed. This is an absence that has to be shown over time, the same case as the follow dialog.

I take the twenty rounds of idle and sleep out of `aLikeShowsEverywhereAndTheFollowDialogOnlyWhileFollowingNobody` and turn them into a `settle` helper. That test then calls it before `assertNull`, with its comment reworded, and the gift test calls it before the tag check. The timing stays the same, about half a second from twenty 25 ms sleeps, so the follow-dialog check behaves exactly as before.

I leave the balance check as it is, because "0" is what the test expects to read. The like-propagation part of the follow test is also untouched: it checks a presence, and `HomeTab.refresh` probably already waits for the new list.

No check is dropped or loosened. Each existing assertion keeps its expected value, and some now run on a fuller or later state. The header comment also has to change. It speaks only of a dialog's absence being shown over time, and it should now say that absences in result lists are checked after paging to the end, and that other absences, including a missing tag, are shown over time.

Nothing outside the file relies on these private helpers or on the test method names. What a test should pin down is exactly this. A member excluded by a filter must be absent from every page. A paged list of 21 distinct members must show each of them once. A refused gift must show its recharge dialog and still show no 玫瑰 tag half a second later.

@@ -3,8 +3,9 @@
  * HomeTab before it starts the app. The tests cover the search result list paging by twenty, a
  * like that shows in both home lists, the follow dialog at start while the member follows nobody
  * and not after, the membership and balance checks before a gift, and the city, sex and membership
- * filters of the searches. Waits poll through AppRun, except where a dialog's absence has to be
- * shown over time.
+ * filters of the searches. Waits poll through AppRun, except where an absence has to be shown over
+ * time, as for a dialog or a tag; an absence from a result list is checked only once that list has
+ * paged to its end.
  */
 package com.example.marry.ui.home;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -76,6 +78,10 @@
         // 21, with no repeated row.
         AppRun.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(21, HomeTab.size(list));
+        // Each of the twenty-one nicknames is listed, so the twenty-one rows hold no repeat.
+        for (int i = 1; i <= 21; i++) {
+            assertNotEquals(-1, HomeTab.indexOf(list, UserListInfo::getNickname, String.format("翻页会员%02d", i)));
+        }
     }
 
     @Test
@@ -106,12 +112,9 @@
         MainActivity again = HomeTab.open();
         RecyclerView againList = HomeTab.page(again, ToEncounterFragment.class).getView().findViewById(R.id.to_en_recyclerView);
         HomeTab.listed(againList, ToEncounterInfo::getNickname, "规则小青");
-        // Twenty rounds of idling, each with a 25 ms sleep, give about half a second for the
-        // dialog to appear before its absence is asserted.
-        for (int i = 0; i < 20; i++) {
-            AppRun.idle();
-            sleep();
-        }
+        // About half a second of idling gives the dialog time to appear before its absence is
+        // asserted.
+        settle();
         assertNull(HomeTab.dialog(HomeFollowDialog.class));
     }
 
@@ -139,10 +142,14 @@
         // The first text under tv_jingbi is the balance.
         assertEquals("0", HomeTab.texts(gifts.findViewById(R.id.tv_jingbi)).get(0));
         gifts.findViewById(R.id.tv_send_jingbi).performClick();
-        AppRun.idle();
-        // Sending with a zero balance shows a dialog that offers a recharge, and no 玫瑰 tag is
-        // added to the details.
+        // Sending with a zero balance shows a dialog that offers a recharge; the wait ends once the
+        // latest dialog holds that text.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足,是否充值?") != null);
         assertNotNull(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足,是否充值?"));
+        // No 玫瑰 tag is added to the details, even after about half a second in which a sent gift
+        // would have shown.
+        settle();
         assertFalse(HomeTab.texts(details.findViewById(R.id.tag_liwu)).contains("玫瑰"));
     }
 
@@ -166,12 +173,15 @@
         // The tv_it_jy search leaves out both the member in another city and the member with the
         // searcher's own sex value.
         RecyclerView sameCity = listed(AppRun.follow(search, UserListActivity.class), "筛选阿京");
+        // Every page is loaded first, so a left-out member cannot hide on a page not yet fetched.
+        toEnd(sameCity);
         assertEquals(-1, HomeTab.indexOf(sameCity, UserListInfo::getNickname, "筛选阿沪"));
         assertEquals(-1, HomeTab.indexOf(sameCity, UserListInfo::getNickname, "筛选小京"));
 
         conditions.getView().findViewById(R.id.tv_huiyuanzq).performClick();
         // The tv_huiyuanzq search lists the paid member and leaves out the one who never paid.
         RecyclerView members = listed(AppRun.follow(search, UserListActivity.class), "筛选阿京");
+        toEnd(members);
         assertEquals(-1, HomeTab.indexOf(members, UserListInfo::getNickname, "筛选阿沪"));
 
         // a precise search by phone finds that member only, whatever the sex
@@ -181,6 +191,7 @@
         precise.getView().findViewById(R.id.tv_start_search).performClick();
         // The phone search finds the member that the tv_it_jy search left out, and nothing else.
         RecyclerView byPhone = listed(AppRun.follow(search, UserListActivity.class), "筛选小京");
+        toEnd(byPhone);
         assertEquals(1, HomeTab.size(byPhone));
     }
 
@@ -191,6 +202,19 @@
         RecyclerView list = found.findViewById(R.id.recyclerView);
         HomeTab.listed(list, UserListInfo::getNickname, nickname);
         return list;
+    }
+
+    /** Pages the user list until its load-more status turns End, so that it holds every result. */
+    private static void toEnd(RecyclerView list) {
+        UserListAdapter adapter = (UserListAdapter) list.getAdapter();
+        // Each scroll to the last row fetches one more page; the loop stops once a fetch finds
+        // nothing further.
+        while (adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End) {
+            int before = HomeTab.size(list);
+            HomeTab.row(list, adapter.getItemCount() - 1);
+            AppRun.waitFor(() -> HomeTab.size(list) > before
+                    || adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        }
     }
 
     /** The signed-in member's precise search for the keyword, from the app's start. */
@@ -221,6 +245,15 @@
         return details;
     }
 
+    /** Idles for about half a second, so that whatever would appear has had the time to. */
+    private static void settle() {
+        // Twenty rounds of idling, each with a 25 ms sleep.
+        for (int i = 0; i < 20; i++) {
+            AppRun.idle();
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(25);
